When a player respawns, the saved backpacks are put back with a single add to the inventory. Anything that does not fit is thrown away without a word. This can happen, for example, when a kit was handed out on respawn before our handler runs. By then the cached entry and the database row are already cleared, so those backpacks and everything inside them are lost for good.

Stacks that cannot be placed should instead be dropped on the ground at the location where the player respawns, so nothing saved at death disappears. Restores that fit completely should behave exactly as they do today.

Today `restoreItemsToPlayer` calls `player.getInventory().addItem(...)` with every saved stack as an array and ignores what comes back. In Bukkit, `addItem` returns a map from argument index to the part of each stack it could not place. It first fills matching stacks, then empty slots, and whatever is left goes into that map. Because the return value is dropped, those remainders simply vanish.

That matters more here than it would elsewhere, because of when the restore runs. In the cache branch, `restoreItemsToPlayer` comes first, and right after it the cache entry is removed and `deletePlayerDeathItems` is called. In the database branch, `getPlayerAndDeleteDeathItems` has already deleted the row before the restore even starts. So once the restore returns, no copy of the backpacks is left anywhere. Any stack that did not fit is permanently gone, together with the contents of that backpack.

When does the inventory fail to take everything? Normally it is empty after a death without keepInventory, because the drops were cleared from it. But the handler runs at the default priority. Another plugin handling the same respawn event at an earlier priority could probably fill slots first, and a respawn kit is the obvious case. The saved list is also not capped anywhere in this listener. Either way, the silent loss is visible directly in the code, regardless of how often it happens.

The wanted behaviour is that leftovers end up on the ground near the player instead of being discarded. I considered writing the leftovers back into the cache or the database so the next respawn tries again. I reject that: the items would be hidden until the player dies again, and the stored content would then hold a partial list that depends on inventory state. Another option is to drop the leftovers at the death location. That is also wrong: players often die in lava or the void, which would destroy the backpacks a second time, and the player is not there anyway. The respawn location is where the player is about to appear, so that is where the drops belong.

`PlayerRespawnEvent` carries that location through `e.getRespawnLocation()`. I read it once in `onPlayerRespawn`, right after the cache lookup, into a local `respawnLocation`, and pass it into `restoreItemsToPlayer` from both branches. A listener at a higher priority could still change the respawn location after us. Reading it at our own moment is the best this handler can do, and it matches where the player would land if nothing else interferes. At the time the respawn event fires, the player has not been teleported yet, so `player.getLocation()` still points at the death spot. That is why I do not use it as the primary target.

`restoreItemsToPlayer` gains the location as a third parameter. It keeps the returned `Map<Integer, ItemStack>`, returns early when the map is empty, and otherwise hands the values to a new private `dropLeftovers`. The method is private and only called inside this class, so changing its signature affects no other code. The program only constructs the listener and registers it with the plugin manager, and that keeps working unchanged.

`dropLeftovers` takes the player, the location and the leftover stacks. If the location is null or has no world, it falls back to `player.getLocation()`. If even that has no world, it gives up. Otherwise it calls `world.dropItemNaturally(location, leftover)` for each non-null stack. I chose `dropItemNaturally` over a plain drop so that several stacks spread a little instead of stacking into one pile. The null checks are cheap insurance for a path that only runs in the rare case where something did not fit. This needs imports for `Collection`, `Map`, `Location` and `World`. The comment above the `addItem` call now describes what happens to the remainder, and the file header gains a sentence about dropping overflow at the respawn location, since the header otherwise reads as a complete description of the behaviour.

Nothing else moves. The death side is untouched. The order in the cache branch stays the same: restore, then `Cache.remove`, then `deletePlayerDeathItems`. In the database branch, the null check on `serializedDeathItems`, the parse, and the cache removal after a successful restore all stay as they are. When everything fits, `addItem` returns an empty map, the early return fires, and the player's inventory ends up exactly as before, with no extra entities in the world.

Take an example. A respawn kit has already filled 34 of the 36 storage slots. The cache holds three backpack stacks that do not merge with anything in the inventory. Today `addItem` places two of them and returns a map with one entry, which is ignored. Then the cache is cleared and the database row deleted, so the third backpack is gone. With the new lines, the same two go into the inventory, the one-entry map is not empty, and that stack is dropped at the respawn location. The player finds it on the ground next to them. In a second case, the inventory is empty and there is a single saved backpack: `addItem` returns an empty map, and nothing is dropped under either version.

A test should mock the inventory so `addItem` returns a non-empty map, and assert three things. First, `dropItemNaturally` is called once per leftover, with the respawn event's location. Second, the cache entry and database row are still cleared in the cache branch. Third, the database branch drops leftovers the same way. Another case should return an empty map and verify that no drop happens. A last case should give a respawn location with no world and check that the player's current location is used instead.

@@ -3,17 +3,22 @@
  * kept, the player is in survival and any configured permission is held, backpack stacks are taken
  * out of the drops, cached under the player's death-items key and saved to the database as
  * serialized content. On respawn the cached entry wins and both copies are cleared; only when the
- * cache returns null is the database copy read, deleted, parsed and restored.
+ * cache returns null is the database copy read, deleted, parsed and restored. Stacks that don't
+ * fit into the inventory on respawn are dropped at the respawn location instead of being lost.
  */
 package pl.draderix.backpackplus.listeners.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import me.draderix.api.cache.Cache;
 import me.draderix.api.cache.CacheKeyManager;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,8 +76,11 @@
         // removed so a later respawn can't hand the same items out again.
         PlayerDeathItems cachedDeathItems = Cache.get(CacheKeyManager.getPlayerDeathItemsKey(player.getUniqueId()));
 
+        // Stacks that don't fit are dropped where the player is about to appear, not where they died.
+        Location respawnLocation = e.getRespawnLocation();
+
         if (cachedDeathItems != null) {
-            restoreItemsToPlayer(player, cachedDeathItems);
+            restoreItemsToPlayer(player, cachedDeathItems, respawnLocation);
             Cache.remove(CacheKeyManager.getPlayerDeathItemsKey(player.getUniqueId()));
             DatabaseManager.getInstance().getDatabase().deletePlayerDeathItems(player.getUniqueId());
             return;
@@ -87,16 +95,38 @@
         PlayerDeathItems deathItems = PlayerDeathItems.fromContent(player.getUniqueId(), serializedDeathItems);
 
         if (deathItems != null) {
-            restoreItemsToPlayer(player, deathItems);
+            restoreItemsToPlayer(player, deathItems, respawnLocation);
             Cache.remove(CacheKeyManager.getPlayerDeathItemsKey(player.getUniqueId()));
         }
 
     }
 
-    private void restoreItemsToPlayer(Player player, PlayerDeathItems deathItems) {
+    private void restoreItemsToPlayer(Player player, PlayerDeathItems deathItems, Location dropLocation) {
         // All saved stacks go in through one addItem call, which fills matching stacks and then
-        // empty slots.
-        player.getInventory().addItem(deathItems.getItems().toArray(new ItemStack[0]));
+        // empty slots. Whatever it hands back did not fit and is dropped at the given location,
+        // because by now both stored copies are cleared and nothing else would keep it.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(deathItems.getItems().toArray(new ItemStack[0]));
+
+        if (leftovers.isEmpty()) return;
+
+        dropLeftovers(player, dropLocation, leftovers.values());
+    }
+
+    private void dropLeftovers(Player player, Location dropLocation, Collection<ItemStack> leftovers) {
+        // The respawn location is where the player ends up, so the drops land next to them. If it
+        // carries no world, the player's current location is used instead.
+        Location location = dropLocation;
+        if (location == null || location.getWorld() == null) {
+            location = player.getLocation();
+        }
+
+        World world = location.getWorld();
+        if (world == null) return;
+
+        for (ItemStack leftover : leftovers) {
+            if (leftover == null) continue;
+            world.dropItemNaturally(location, leftover);
+        }
     }
 
 }
